The clear button's fade does not follow the text cleanly. When a field gains text and loses it again before the fade-in has made progress, the button ends up fully transparent but still in place, so it can catch taps at the end of an empty field. Also, every further character typed during the fade-in starts the fade over, so quick typing delays the button becoming fully opaque. A hidden button should always end up truly hidden, and a fade already heading the right way should be left to finish. isClearButtonVisible must keep reporting the last state requested.

The header comment describes the behaviour I want: the button fades over 200 ms as the text becomes non-empty or empty. The watcher does something slightly different. Its afterTextChanged runs after each edit and asks for a show or a hide according to what the text is now, not according to whether that has changed. Everything downstream treats each of those calls as a fresh transition, and the two faults come from how showClearButton and hideClearButton handle calls they did not expect.

The more serious fault is in hiding. With animate set, hideClearButton cancels a running fade and hands over to animateClearButtonAlpha(0f), relying on the update listener to make the button INVISIBLE once the fade-out completes. But animateClearButtonAlpha returns at once when the alpha already equals the target. If the alpha is 0 at that moment, no animation starts, the listener never sees a finished fade-out, and nobody sets the visibility.

That happens when a show has just been requested. showClearButton makes the button VISIBLE straight away, and the alpha only moves as frames arrive. Suppose a hidden field is set to "a" and then to an empty string within the same frame. Today the first call leaves the button VISIBLE with alpha 0 and its background restored, and the second cancels the fade and returns early. mIsClearButtonVisible says false, yet the view is VISIBLE with alpha 0. Android still delivers touches to such a view, so a tap at the end of the empty field lands on a button nobody can see.

With the new lines the same sequence ends differently. hideClearButton cancels the fade, finds that the alpha is not above 0, and takes the immediate path: alpha 0, then INVISIBLE with no background. The flag is false and the view agrees with it. If the fade-in had reached 0.4 instead, the alpha is above 0 and the fade-out runs as it does now, with the listener completing the hide at the end.

The second fault is the restart. Take three characters typed 100 ms apart into an empty field, with an even fade. The first starts the fade-in. At 100 ms the alpha is about 0.5, and the second character cancels the animation and starts another from 0.5 to 1 with the full duration. At 200 ms the alpha is about 0.75 and the third character does it again, so full opacity arrives at about 400 ms. Longer quick typing stretches this further. With the new lines, the second and third characters find the show already requested and return, so the original fade ends at about 200 ms.

The flag already holds what I need for that check. mIsClearButtonVisible is set when a show or hide is requested, not when the fade ends, so an animated request that matches it is a repeat. The hide side benefits in the same way: if the empty field is set to empty again during the fade-out, for instance by another tap on the still fading button, the running fade-out carries on instead of beginning again.

I restrict the early return to animated requests. The flag starts out false, so a check covering every call would swallow an unanimated hide on a fresh button, before it has ever been put into its hidden state. Unanimated calls set a state outright and are cheap, so they always go through. The flag can be trusted in the animated case because the cancels in these two methods are followed by the flag being set to the new direction; a fade that was interrupted is never mistaken for one still on its way.

One alternative is to compare the text before and after in the watcher and only call on a real transition. That would deal with the restarts but not with the transparent button, since gaining and losing text are both real transitions. Another is to settle the visibility inside the early return of animateClearButtonAlpha. That would work, but it would make a method about alpha responsible for deciding that the button is gone. hideClearButton already owns that decision in its unanimated branch, so I let it choose that branch whenever there is nothing left to fade.

The early return itself has to stay. It still covers the mirror case: a hide followed by a show before the fade-out has moved finds the alpha at 1 and has nothing to animate. That direction is harmless, because showClearButton sets the button VISIBLE and restores the background regardless. The comment there uses hiding at alpha 0 as its example, which will no longer reach that method, so I change the example to the show case.

Finishing a hide now happens in two places, the listener and the immediate branch, so I put the INVISIBLE and background steps into one small method that both call. As a result the unanimated hide also drops the background, which it does not do today. To keep that safe, showClearButton restores visibility and background before it branches, for the animated and unanimated cases alike, and a shown button always has its ripple. Setting both before the fade begins also means that the first frame already has the background in place.

isClearButtonVisible keeps its meaning, since the flag is still assigned at the moment of the request and a skipped repeat would only have assigned the value it already holds. The things a user can notice, besides the phantom taps disappearing, are that the button reaches full opacity sooner during fast typing and finishes fading out sooner when it is tapped again mid-fade.

A test should pin down both sequences. Setting text and clearing it without advancing the clock must leave the button INVISIBLE with isClearButtonVisible returning false, and a later character must bring it back with its background. Typing several characters during one fade-in must give alpha 1 after a single fade duration counted from the first character. A third case should clear the text halfway through the fade-in and check that the button stays VISIBLE while it fades and turns INVISIBLE at the end, so the ordinary reversal is protected too.

@@ -4,7 +4,9 @@
  * when it is a FrameLayout. A transparent ColorDrawable as wide as the button becomes the end
  * compound drawable so the text leaves room for the button, and the previous end drawable is
  * remembered. A TextWatcher then fades the button in or out over 200 ms as the text becomes
- * non-empty or empty, and isClearButtonVisible reports the last state requested.
+ * non-empty or empty; edits that do not change which of the two it is leave a running fade alone.
+ * A hidden button always ends up INVISIBLE, so it never catches taps while transparent.
+ * isClearButtonVisible reports the last state requested.
  */
 package com.melritix.mytts.widgets;
 
@@ -54,7 +56,8 @@
      */
     private Drawable mOriginalEditTextEndDrawable;
     /**
-     * Set as soon as a show or hide is requested, not when the fade ends.
+     * Set as soon as a show or hide is requested, not when the fade ends. An animated request that
+     * matches it is a repeat and is ignored.
      */
     private boolean mIsClearButtonVisible;
 
@@ -188,7 +191,8 @@
                     String s = e.toString();
 
                     // The check runs on the final text after each edit, so typing the first
-                    // character shows the button and deleting the last one hides it.
+                    // character shows the button and deleting the last one hides it. Edits in
+                    // between repeat the current request, which both methods ignore.
                     if (s.isEmpty()) {
                         hideClearButton(true);
                     } else {
@@ -209,45 +213,67 @@
     }
 
     private void showClearButton(boolean animate) {
+        // Every edit that leaves text in the field asks for this. A show already requested is left
+        // to finish, otherwise each character would restart the fade-in from the current alpha
+        // with the full duration.
+        if (animate && mIsClearButtonVisible) {
+            return;
+        }
+
         // Cancel any running fade first, because both directions share the one animator.
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
 
+        // A completed hide leaves the button INVISIBLE and without its background, so both come
+        // back before the alpha changes.
+        mClearButton.setVisibility(VISIBLE);
+        mClearButton.setBackgroundResource(mClearButtonBackgroundRes);
+
         if (animate) {
-            // The button must be visible before fading in, and its background comes back because a
-            // completed fade-out removed it.
-            mClearButton.setVisibility(VISIBLE);
             animateClearButtonAlpha(1f);
-            mClearButton.setBackgroundResource(mClearButtonBackgroundRes);
         } else {
             mClearButton.setAlpha(1f);
-            mClearButton.setVisibility(VISIBLE);
         }
 
         mIsClearButtonVisible = true;
     }
 
     private void hideClearButton(boolean animate) {
+        // A hide already requested is left to finish, as in showClearButton.
+        if (animate && !mIsClearButtonVisible) {
+            return;
+        }
+
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
 
-        if (animate) {
-            // The button stays visible while it fades; the update listener makes it INVISIBLE when
-            // the fade-out completes.
+        if (animate && mClearButton.getAlpha() > 0f) {
+            // The button stays visible while it fades; the update listener completes the hide when
+            // the fade-out ends.
             animateClearButtonAlpha(0f);
         } else {
+            // Also taken when a fade-in is cancelled before its alpha has left 0: no fade-out would
+            // run then, so nothing else would make the button INVISIBLE.
             mClearButton.setAlpha(0f);
-            mClearButton.setVisibility(INVISIBLE);
+            completeClearButtonHide();
         }
 
         mIsClearButtonVisible = false;
     }
 
+    /**
+     * Takes the fully transparent button out of reach of touches and drops its background.
+     */
+    private void completeClearButtonHide() {
+        mClearButton.setVisibility(INVISIBLE);
+        mClearButton.setBackground(null);
+    }
+
     private void animateClearButtonAlpha(final float target) {
-        // Nothing to animate when already at the target, e.g. hiding a button whose alpha is
-        // already 0.
+        // Nothing to animate when already at the target, e.g. showing a button again before its
+        // fade-out has moved the alpha away from 1.
         if (mClearButton.getAlpha() == target) {
             return;
         }
@@ -265,8 +291,7 @@
                     // Both checks are needed: a fade-in also starts at value 0 but with fraction
                     // 0, so only a finished fade-out hides the button and drops its background.
                     if (value == 0f && animation.getAnimatedFraction() == 1f) {
-                        mClearButton.setVisibility(INVISIBLE);
-                        mClearButton.setBackground(null);
+                        completeClearButtonHide();
                     }
                 }
             });
